A screen that builds its list with createCellFlow always gets every widget whose conditions hold, so a long collection cannot start out short. Callers should be able to cap how many widgets appear at first, learn how many are past the cap, and switch between the short and the full list without collecting the flow again. Only widgets that pass their conditions count towards the cap, never the header or entries supplied up front. A chosen full view should survive a refresh. A negative cap is rejected. Without a cap nothing changes, and observeBinding stays uncapped.

Today createCellFlow puts the header into data, then runs widgetViews through filterTo, which appends every item that is not a ConditionProvider or whose conditionSet is satisfied for the screen. That list goes to adapter.submitList and is emitted once. No step in between asks how many widgets there are, so the length of the visible list is simply the number of widgets that pass.

A caller could try to shorten widgetViews before calling, but that gives the wrong answer. The caller does not know which items will fail their conditions, because the evaluation happens inside the flow. If it takes the first two of four widgets and the second one fails, the screen shows one widget although two more were available. The cap therefore belongs after the condition check and before the list is submitted, and this function is the only place that sits between the two.

I add the cap as a trailing parameter of createCellFlow, widgetLimit, with null as the default. Kotlin callers that use named or positional arguments keep compiling, and null means that all passing widgets are taken. I prefer this to a property on the view for the cap itself, because the cap describes one particular list, just as header and initialDataSet do, and it should arrive together with the widgets it applies to.

Switching between short and full is different, since it happens after the flow has completed. The block emits exactly one list and then ends, so there is nothing left to send a second list through. Keeping the flow open to emit again would break any collector that waits for completion. Instead the view remembers two pieces, collapsedItems and overLimitWidgets, and a showAllWidgets property submits the matching list straight to collectionAdapter. The consequence is that a toggle is not emitted, and the KDoc says so.

As an example, take a header and the widgets A, B, C and D, where B fails its conditions. The present lines produce header, A, C, D, and the new lines produce the same when widgetLimit is null. With a widgetLimit of 2, the passing widgets are A, C and D, so the submitted and emitted list is header, A, C, and D is held back. overLimitCount is then 1. Setting showAllWidgets to true submits header, A, C, D, and setting it back to false submits header, A, C again.

The count deliberately reports widgets past the cap whether or not they are on screen at the moment. A screen needs it in both states: to label a control that reveals more, and to decide whether a control that shows fewer makes sense at all. If the count dropped to 0 on expansion, the second question could not be answered. Without a cap the count is 0, because drop is given the full size of the passing list.

I let showAllWidgets persist across collections. If a user has opened the full list and the screen collects createCellFlow again with fresh data, the new list is built in full too, instead of closing under the user. The cost is that a view reused for unrelated content must have the property set back to false by its owner, which the KDoc states. The property can also be set before the first collection: overLimitWidgets is still empty then, so the setter only records the choice.

The lists need some care about identity. data may be the caller's own initialDataSet, so collapsedItems is a copy taken with toList, and later changes by the caller cannot leak into a toggle. The setter also builds a new ArrayList each time instead of resubmitting an earlier object. The adapter's submitList probably ignores a list instance it already holds, as the standard list adapters do, so a new instance is the safe choice, and it keeps the argument type that submitList already receives. Because the view has no item animator, the switch applies without an animation.

Timing matters a little as well, because the condition check may suspend. I compute the passing widgets first and store both remembered lists only afterwards, directly before the list is submitted. While a new evaluation is still running, a toggle therefore works on the previous list, which is also what the adapter is still displaying. Once the evaluation is done, the remembered lists and the submitted list change together.

The edge values are simple. A widgetLimit of 0 shows the header and any entries supplied up front, and it holds back every passing widget. A cap at or above the number of passing widgets holds back nothing, so the toggle then has no visible effect and submits nothing. A negative value can only be a mistake, so a require at the start of the block fails the collection with a clear message before the view is laid out. Otherwise take would raise its own less specific error after the layout and adapter had been touched.

observeBinding delegates to BindWidgetsCoroutine, which receives the view and the widgets and takes no cap. I leave that path uncapped, since limiting a list that follows condition changes would need work in that class. One interaction has to be handled here, though. If a view was filled by createCellFlow earlier and observeBinding then takes over, the remembered lists would describe content that is no longer shown, and a toggle would submit it to the old adapter. observeBinding therefore clears both lists when its collection starts, which also brings overLimitCount back to 0.

A test should pin the example above: the emitted list with no cap, the emitted list and count with a cap of 2, and the submitted lists after turning showAllWidgets on and off. It should also check that a failing widget does not use up a place under the cap, that entries in initialDataSet are not counted, and that a second collection with showAllWidgets still true emits the full list. Two smaller cases complete it: a negative cap fails on collection, and starting observeBinding resets the count.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lists an optional header followed by widget items, dropping items whose
  * conditions fail for the screen. createCellFlow configures the layout on first use, then creates
- * and caches an adapter. It filters the items, submits them, and emits that list once before the
- * flow completes. observeBinding hands the whole job to BindWidgetsCoroutine instead.
+ * and caches an adapter. It filters the items, holds back widgets past an optional limit, submits
+ * the rest, and emits that list once before the flow completes. showAllWidgets switches the
+ * held-back widgets on and off afterwards. observeBinding hands the whole job to
+ * BindWidgetsCoroutine instead and applies no limit.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
@@ -32,6 +34,39 @@
     var collectionAdapter: WidgetCollectionAdapter? = null
     var pendingSetup: Boolean = false
 
+    /** The latest createCellFlow list cut at its widget limit; a copy, so callers cannot alter it. */
+    private var collapsedItems: List<ListItem> = emptyList()
+
+    /** Widgets whose conditions hold but that fall past the limit, in the order they were given. */
+    private var overLimitWidgets: List<ListItem> = emptyList()
+
+    /**
+     * How many widgets of the latest createCellFlow list fall past its limit, whether or not
+     * showAllWidgets displays them at the moment. It is 0 when no limit was given.
+     */
+    val overLimitCount: Int
+        get() = overLimitWidgets.size
+
+    /**
+     * Whether widgets past the limit are displayed too. A change is submitted to the adapter at
+     * once, but it is not emitted by a flow that createCellFlow returned earlier.
+     *
+     * The value is kept for later collections, so a refresh does not close an opened list. Reset it
+     * when the view is reused for other content.
+     */
+    var showAllWidgets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing held back, both states show the same list.
+            if (overLimitWidgets.isEmpty()) return
+            val items = ArrayList<ListItem>(collapsedItems)
+            if (value) {
+                items.addAll(overLimitWidgets)
+            }
+            collectionAdapter?.submitList(items)
+        }
+
     /**
      * With no item animator, list changes apply at once; with clipping off, children may draw into
      * the padding and past their bounds.
@@ -42,6 +77,14 @@
         clipToPadding = false
     }
 
+    /**
+     * Shows the header and the widgets whose conditions hold for the screen, and emits the
+     * submitted list once.
+     *
+     * widgetLimit caps how many of those widgets are shown while showAllWidgets is false. The header
+     * and the entries of initialDataSet do not count towards it, and null means no limit. A negative
+     * limit fails the collection with an IllegalArgumentException.
+     */
     fun createCellFlow(
         header: HeaderItem? = null,
         widgetViews: List<ListItem>,
@@ -50,7 +93,12 @@
         conditionSetEvaluator: ConditionSetEvaluator = get(),
         addSpacingBetweenWidgets: Boolean = true,
         initialDataSet: ArrayList<ListItem>? = null,
+        widgetLimit: Int? = null,
     ): Flow<List<ListItem>> = channelFlow {
+        require(widgetLimit == null || widgetLimit >= 0) {
+            "widgetLimit must not be negative, was $widgetLimit"
+        }
+
         // The layout is configured once, on the first collection.
         if (layoutManager == null) {
             // setup adds a new spacing decoration on every call, so this guard keeps spacing from
@@ -71,10 +119,21 @@
         if (header != null) {
             data.add(header)
         }
-        // Non-ConditionProvider items always pass; e.g. a header plus three widgets with one
-        // failing yields header, widget, widget.
-        widgetViews.filterTo(data) { item ->
+        // Non-ConditionProvider items always pass; e.g. without a limit, a header plus three
+        // widgets with one failing yields header, widget, widget.
+        val passingWidgets = widgetViews.filter { item ->
             item !is ConditionProvider || conditionSetEvaluator.isSatisfied(item.conditionSet, screenId)
+        }
+
+        // The limit is applied after the conditions, so a failing widget never uses up a place.
+        val withinLimit = if (widgetLimit == null) passingWidgets else passingWidgets.take(widgetLimit)
+        data.addAll(withinLimit)
+
+        // Both parts are remembered so that showAllWidgets can switch lists after the flow ends.
+        collapsedItems = data.toList()
+        overLimitWidgets = passingWidgets.drop(withinLimit.size)
+        if (showAllWidgets) {
+            data.addAll(overLimitWidgets)
         }
 
         // The block ends after this send, so the flow emits exactly one list and completes.
@@ -104,6 +163,10 @@
         showLoading: Boolean = false,
         conditionSetEvaluator: ConditionSetEvaluator = get(),
     ): Flow<Boolean> = channelFlow {
+        // This path has no limit; forget an earlier createCellFlow list so that showAllWidgets
+        // cannot bring it back.
+        collapsedItems = emptyList()
+        overLimitWidgets = emptyList()
         BindWidgetsCoroutine(this@WidgetCollectionView, showLoading, fragment, screenName, listeners, header, widgetItems, conditionSetEvaluator).run(this)
     }
 
